Text layout honours only some of the units a style may use. A letter spacing or line height given in sp is silently dropped: the text is measured with no extra spacing, and its lines sit at the font's own height. A font size given in em falls back to 14 sp. Make layout respect sp and em for all three settings, with an em font size relative to the default 14 sp. Such text will then measure and space differently, which is intended, because sizes should match what the style asks for. Styles that already work must lay out as before.

A `TextUnit` is either sp, em or unspecified, and `layoutText` treats these three cases differently for each setting. The font size is read only when `isSp` holds, and everything else becomes `14f`. The letter spacing is applied only when `rawType shr 32` is 2, which is em, and the line height uses the same test with `fontHeight` as its fallback. So an sp letter spacing or line height is handled as though the style had set nothing, and an em font size is handled as though it were unspecified. Nothing signals this, and the result is simply text of the wrong size.

Take a display whose `scaledDensity` is 2 and a style with a font size of 16 sp, a letter spacing of 0.5 sp and a line height of 24 sp. `textSize` is 32 pixels, which is right. The letter spacing stays at the paint's default of 0. If the font's height comes to 37.5 pixels, three lines measure ceil(37.5 * 2 + 37.5), which is 113 pixels. With sp respected, the letter spacing is 0.5 * 2 / 32, or 0.03125 em, and the line height is 48 pixels, so the three lines measure ceil(48 * 2 + 37.5), or 134 pixels. On the same display, a font size of 1.5 em gives 28 pixels today and should give 42.

The three settings share one rule, so I want it in one place: sp is multiplied by the display's scaled density, em by the size that an em stands for, and an unspecified unit yields null so that the caller supplies its own fallback. For the font size an em stands for the default 14 sp in pixels, since `layoutText` receives one style and no surrounding text to inherit a size from. For the line height it stands for the paint's `textSize`, as it does now. I could add an sp branch to each expression instead, but that repeats the unit test on every line, and that repetition is how the three settings came to disagree.

Letter spacing needs its own small conversion, because `Paint.letterSpacing` is itself expressed in em. An em value must go through untouched. Converting it to pixels and dividing by the text size again could change its last bits, and then existing text might measure slightly differently. An sp value becomes pixels and is divided by `textSize`, so the paint's text size has to be set first, and the present order already does that. An unspecified spacing gives 0, which is the default of a new `Paint`, so assigning it always is harmless.

The division raises one edge case. A font size of 0 sp makes `textSize` 0, and dividing by it would hand the paint an infinity or a NaN that could then spread into `measureText`. With nothing to space apart, 0 is a sensible answer there. An sp line height smaller than the font's height brings the lines closer together or makes them overlap. A small em line height already does this, so I see no reason to clamp only one of the units.

Nothing further has to change for the result to be consistent. The `size` computation and `set.lineHeight` both read the local `lineHeight`, so the measured height and the stored spacing move together. Whatever draws the `ParagraphSet` probably uses that stored value and the same paint, though this should be checked on a screen with several lines of sp-spaced text. A single line keeps its height whatever the line height is, because the spacing is multiplied by the number of lines minus one. The comment about line height names only em, so it has to mention sp as well.

A test should lay out the same three-line string with line heights of 24 sp and 1.5 em at a font size of 16 sp, and expect equal sizes, since both come to 24 sp. It should do the same for letter spacings of 0.5 sp and 0.03125 em. It should also pin that a font size of 2 em matches 28 sp, that a style with all three settings unspecified still uses 14 sp and the font's own height, and that a 0 sp font with an sp letter spacing leaves the paint's spacing at 0.

@@ -3,6 +3,13 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.TextUnit
+
+/** The font size, in sp, of a style that sets none; an em font size is relative to it. */
+private const val DEFAULT_FONT_SIZE = 14f
+
+/** The units of a TextUnit, as the upper half of its raw type holds them (0: unspecified). */
+private const val UNIT_SP = 1L
+private const val UNIT_EM = 2L
 
 fun colorOf(s: androidx.compose.ui.text.TextStyle): Long = s.color.value.toLong()
 
@@ -28,12 +35,31 @@
     return copy
 }
 
-/** Compose's text measurer: [text] laid out in the style's font (the first of its font list) and size, a paragraph a line. */
+/** [unit] in pixels: sp by the display's [scaledDensity], em by [emSize] (in pixels); null if it is unspecified. */
+private fun pixels(unit: TextUnit, emSize: Float, scaledDensity: Float): Float? = when (unit.rawType shr 32) {
+    UNIT_SP -> unit.value * scaledDensity
+    UNIT_EM -> unit.value * emSize
+    else -> null
+}
+
+/** [spacing] as Paint takes it, in em of a font of [textSize] pixels; 0 if it is unspecified. */
+private fun letterSpacingInEm(spacing: TextUnit, textSize: Float, scaledDensity: Float): Float = when (spacing.rawType shr 32) {
+    UNIT_SP -> if (textSize > 0f) spacing.value * scaledDensity / textSize else 0f // no size, nothing to space
+    UNIT_EM -> spacing.value
+    else -> 0f
+}
+
+/**
+ * Compose's text measurer: [text] laid out in the style's font (the first of its font list) and size, a paragraph a line.
+ * The style's font size, letter spacing and line height may each be in sp or in em.
+ */
 fun layoutText(text: String, style: androidx.compose.ui.text.TextStyle): t1.b0_2 {
     val textPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
     textPaint.typeface = (style.fontFamily as? y1.FontListFontFamily)?.fonts?.firstOrNull() as? android.graphics.Typeface
-    textPaint.textSize = (if (style.fontSize.isSp) style.fontSize.value else 14f) * android.content.res.Resources.getSystem().displayMetrics.scaledDensity
-    if (style.letterSpacing.rawType shr 32 == 2L) textPaint.letterSpacing = style.letterSpacing.value // in em
+    val scaledDensity = android.content.res.Resources.getSystem().displayMetrics.scaledDensity
+    val defaultSize = DEFAULT_FONT_SIZE * scaledDensity
+    textPaint.textSize = pixels(style.fontSize, defaultSize, scaledDensity) ?: defaultSize
+    textPaint.letterSpacing = letterSpacingInEm(style.letterSpacing, textPaint.textSize, scaledDensity)
     textPaint.textAlign = when (style.textAlign?.value) { 2 -> android.graphics.Paint.Align.RIGHT; 3 -> android.graphics.Paint.Align.CENTER; else -> android.graphics.Paint.Align.LEFT }
     textPaint.isFakeBoldText = ((style as? TextStyle)?.spanStyle?.fontWeight?.weight ?: 400) >= 600 // Compose's synthesized bold
     if ((style as? TextStyle)?.spanStyle?.fontStyle?.value == 1 && textPaint.typeface?.isItalic != true) textPaint.textSkewX = -0.25f // Compose's synthesized italic
@@ -42,8 +68,8 @@
     style.shadow?.let { textPaint.setShadowLayer(if (it.blurRadius == 0f) Float.MIN_VALUE else it.blurRadius, it.offset.x, it.offset.y, (it.color.value shr 32).toInt()) }
     val textLines = text.split('\n')
     val fontHeight = textPaint.fontMetrics.let { it.descent - it.ascent }
-    // Compose's line height (em of the font size) sets the lines apart; its extra space above the first line and below the last is trimmed (LineHeightStyle.Default)
-    val lineHeight = if (style.lineHeight.rawType shr 32 == 2L) style.lineHeight.value * textPaint.textSize else fontHeight
+    // Compose's line height (sp, or em of the font size) sets the lines apart; its extra space above the first line and below the last is trimmed (LineHeightStyle.Default)
+    val lineHeight = pixels(style.lineHeight, textPaint.textSize, scaledDensity) ?: fontHeight
     val size = (kotlin.math.ceil(textLines.maxOf { textPaint.measureText(it) }).toLong() shl 32) or kotlin.math.ceil(lineHeight * (textLines.size - 1) + fontHeight).toLong()
     val set = ParagraphSet()
     set.lineHeight = lineHeight
